The repository tests only ever call the next-alarm lookup with a single alarm instance in the table, so nothing checks that it picks the earliest of several instances. Nothing checks either that deleting one alarm leaves other alarms' instances alone. Both rules matter to the scheduling jobs, which rely on the lookup to arm the next ring. A wrong choice or a too-broad delete would silently skip or lose alarms.

Add coverage with two alarms that each have a scheduled instance. It should pin down which one counts as next and what survives deleting the other.

The second test puts a single instance in the table, for the 6:45 alarm. It then updates that instance to 2000 ms and SNOOZED, and asserts that nextAlarm() returns 2000. The comment beside that assertion says outright that only one instance exists. That means the test cannot tell a lookup that picks the earliest timestamp from one that returns whatever row it finds first. Once the alarm is deleted, nextAlarm() returns null, which shows the cascade works. But with only one instance, the test cannot show that the cascade stops at the deleted alarm's own instance.

I want a case with two instances whose order by timestamp differs from the order of their alarms. I make the alarms 6:00 and 7:00, both plain alarms built with the seven-argument constructor. That is the same form the "late" and "early" alarms use, and those sort by time after the wake alarm. The 6:00 alarm gets an instance at 5000 ms and the 7:00 alarm gets one at 3000 ms. The expected answer is 3000, which comes from the later alarm and the second upsert. A lookup that follows alarm time, insert order or upsert order would give 5000 instead.

Writing an instance today means an inline lambda that runs alarmInfoUpsertAdapter.d.w inside FlowUtils.runQuery with a transaction. The new case needs that twice and the existing test needs it once. I would rather not copy the cast and the adapter chain into more places, so I move it into a small helper beside insert, alarms and entries. The existing test then calls the helper with the same AlarmInstance it builds now. It upserts the same row in the same transactional way, so that test's meaning and its assertions stay as they are. The header comment lists how each body is reached, so it gains a sentence about the instance upsert.

The upsert in the existing test is followed by updateAlarmInfo, and the read-back shows SNOOZED. That tells me an instance is replaced per alarm id. In the new case the second upsert carries a different alarm id, so both rows should remain. I check this through entries(): index 0 is the 6:00 alarm and index 1 is the 7:00 one, since neither is a wake alarm and they sort by time. Both have a non-null status in the SCHEDULED state. This also guards against an upsert that replaces by some key other than the alarm.

Then I delete the 7:00 alarm with AlarmWriter kind 1, passing the Alarm taken from that entry, as the existing test does. Afterwards nextAlarm() should fall back to 5000. entries() should hold one entry, for the 6:00 alarm, still with its SCHEDULED status. If the delete cleared every instance, the lookup would probably return null, as it does at the end of the existing test. A null here would make the timestamp dereference fail, and the test would fail as it should.

I keep both instances SCHEDULED and both alarms enabled on purpose. The lookup may well filter on state or on the enabled flag, and I do not want the case to depend on that. The only thing that should decide the result is the timestamp. For the same reason I pass 1L as the last argument to both instances, as the first upsert in the existing test does.

The expected values are concrete. With instances at 5000 for the 6:00 alarm and 3000 for the 7:00 alarm, nextAlarm().timestamp must be 3000. The entries list has two items, ordered six then seven, and both are SCHEDULED. After deleting seven, the lookup must give 5000. The entries list then has size 1, its id is the one insert returned for six, and its state is SCHEDULED. Under the present tests none of these values is checked anywhere.

I place the new test after the two alarm tests and before the timer test, so the alarm cases stay together. It uses only what the file already reaches: the insert and entries helpers, AlarmWriter kind 1, nextAlarm(), and the AlarmInstance and AlarmState types. The one new piece is the upsert helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Engine.dao exposes, then reads the rows back. The helpers choose a body by its kind number:
  * AlarmWriter 0 inserts and 1 deletes, and TimerWriter 0 inserts and 1 updates. AlarmQueries 5
  * lists alarms, and 2 lists alarms paired with their instance. Writes run in a transaction, and
- * reads run read-only without one.
+ * reads run read-only without one. Alarm instances are upserted through the DAO's
+ * alarmInfoUpsertAdapter, also in a transaction.
  */
 package app.alarms.db;
 
@@ -50,6 +51,11 @@
         return (List<AlarmEntry>) FlowUtils.runQuery(repository.database, true, false, new AlarmQueries(repository, 2));
     }
 
+    private void upsertInstance(AlarmInstance instance) {
+        FlowUtils.runQuery(repository.database, false, true,
+                c -> repository.alarmInfoUpsertAdapter.d.w((h5.a_2) c, instance));
+    }
+
     @Test
     public void alarmIsInsertedUpdatedAndDeleted() {
         // 0b11111 sets bits 0 to 4, Monday to Friday, and with that day set repeats() reports
@@ -83,8 +89,7 @@
         long wake = insert(new Alarm(0, 10, 30, true, 0, "wake", null, true, null, true, 1L, 1L));
         // Upserts an instance for the 6:45 alarm at 1000 ms. updateAlarmInfo then changes it to
         // 2000 ms and SNOOZED, so the read-back shows the update replaced it.
-        FlowUtils.runQuery(repository.database, false, true,
-                c -> repository.alarmInfoUpsertAdapter.d.w((h5.a_2) c, new AlarmInstance(early, 1000L, AlarmState.SCHEDULED, 1L)));
+        upsertInstance(new AlarmInstance(early, 1000L, AlarmState.SCHEDULED, 1L));
         repository.updateAlarmInfo(new AlarmInstance(early, 2000L, AlarmState.SNOOZED, 2L));
 
         List<AlarmEntry> entries = entries();
@@ -100,6 +105,34 @@
         // Deleting the alarm deletes its instance.
         FlowUtils.runQuery(repository.database, false, true, new AlarmWriter(repository, entries.get(1).alarm, 1));
         assertNull(repository.nextAlarm());
+    }
+
+    @Test
+    public void nextAlarmIsTheEarliestInstanceAndSurvivesAnotherAlarmsDeletion() {
+        // Two alarms, each with one scheduled instance. The 7:00 alarm's instance is due at
+        // 3000 ms, before the 6:00 alarm's at 5000 ms, so the next alarm follows the instance
+        // timestamp, not the alarm time or the upsert order.
+        long six = insert(new Alarm(6, 0, 0, "six", null, true, 0));
+        long seven = insert(new Alarm(7, 0, 0, "seven", null, true, 0));
+        upsertInstance(new AlarmInstance(six, 5000L, AlarmState.SCHEDULED, 1L));
+        upsertInstance(new AlarmInstance(seven, 3000L, AlarmState.SCHEDULED, 1L));
+        assertEquals(3000L, repository.nextAlarm().timestamp);
+
+        // Each alarm keeps its own instance: the upsert for 7:00 did not replace the 6:00 one.
+        List<AlarmEntry> entries = entries();
+        assertEquals(six, entries.get(0).alarm.id);
+        assertEquals(seven, entries.get(1).alarm.id);
+        assertEquals(AlarmState.SCHEDULED, entries.get(0).status.state);
+        assertEquals(AlarmState.SCHEDULED, entries.get(1).status.state);
+
+        // Deleting the 7:00 alarm takes only its own instance, so the next alarm falls back to
+        // the 6:00 alarm's instance at 5000 ms.
+        FlowUtils.runQuery(repository.database, false, true, new AlarmWriter(repository, entries.get(1).alarm, 1));
+        assertEquals(5000L, repository.nextAlarm().timestamp);
+        List<AlarmEntry> remaining = entries();
+        assertEquals(1, remaining.size());
+        assertEquals(six, remaining.get(0).alarm.id);
+        assertEquals(AlarmState.SCHEDULED, remaining.get(0).status.state);
     }
 
     @Test
